A script job trusts whatever the request puts in its context map. A missing or wrongly typed limit fails with a bare NullPointerException or ClassCastException. A missing ContextInfo fails only later, when the script is started. A MaxConcurrency of zero or less leaves every script job waiting forever. A zero or negative MaxRunningScript kills each script at the first check. A very large MaxOutputSize makes the size limit overflow, so nothing is saved at all.

Bad settings should be refused when the job is built, with a message naming the setting. Missing arguments should mean "no arguments". Large output limits should work.

The constructor reads its settings straight out of the context map. The three limits are cast to Integer and unboxed, and the comment there already admits that a missing Integer throws NullPointerException. A value of another type throws ClassCastException instead. Neither message tells anyone which key was wrong. The strings are cast without any check, so a missing ScriptName, ScriptPath or OutputPath is stored as null. A missing ContextInfo is also stored as null, and execute then fails on m_ContextInfo.length once the job is already running. A null element inside ContextInfo would only fail inside Runtime.exec.

Values that are present but out of range are worse, because nothing fails at all. canRun refuses to start a job while curActive >= maxConcurrency. With MaxConcurrency 0, that test is 0 >= 0 for the very first job, so it is counted as waiting. Since no job ever runs, no completion event comes, and every script job waits forever. With MaxRunningScript 0, the deadline equals the start time. The first exitValue check, 5 seconds later, finds the script still running and kills it unless it finished within those 5 seconds.

The setters are also called one after another. If MaxOutputSize is missing, MaxRunningScript has already been written into the static shared by all script jobs before the exception is thrown. A rejected job should not change the limits used by the jobs that are queued.

I check everything in the constructor and only then store any limit. Two small private static helpers read the map. One returns a required string and rejects a value that is missing, not a String, or blank. The other returns an int no smaller than a given minimum and rejects anything that is not an Integer. MaxRunningScript and MaxConcurrency need at least 1. MaxOutputSize may be 0: today that simply writes empty output files, and a caller may rely on that to keep output small. A third helper reads ContextInfo. An absent value becomes an empty array, so the script runs with no arguments instead of the job failing later in execute. A value that is not a String[], or that holds a null element, is rejected with the position of the null.

For the exception I use IllegalArgumentException. The constructor does declare ESMException, but I only know ESMException's two-argument form with a cause, and a made-up cause would be odd. Today's failures are runtime exceptions anyway. Callers that catch ESMException do not catch the NullPointerException now, and they will not catch this either. The difference is only that the message names the key and the value.

I considered putting the range checks in the public static setters instead. Those setters are public and may be used elsewhere with values I cannot judge, and they would still not catch missing keys. So the checks belong where the request is read.

The second weakness sits in SaveToFile. The limit is computed as getMaxOutputSize() * 1024 in int arithmetic. With MaxOutputSize 3000000, that product is 3072000000. It does not fit in an int and wraps to -1222967296. The loop then reads the first byte, sees that ++byteCount (now 1) is not <= -1222967296, and stops, so the file stays empty. Doing the product in long, and counting in a long, gives a limit of 3072000000 bytes as the setting intends. For ordinary settings nothing changes: a 10 KB limit still keeps exactly 10240 bytes, so the comment about the pre-increment remains true.

Some comments need mending. The constructor comment about NullPointerException becomes false, so it should say instead that bad values are rejected with the key named. The field comment on maxConcurrency should say that only a job whose settings were all accepted sets the shared limits. The comment in execute about arguments stays correct, because the array can still be empty.

For callers, ExecuteScript probably fills all of these keys with sensible Integers and a String[], so its jobs build exactly as before. The maintenance test submits a "ScriptJob" request through the job service, and it still has to be checked that its arguments carry positive limits. Behaviour a caller can notice is limited to three things. Bad settings now fail with IllegalArgumentException when the job is built. A missing ContextInfo now runs the script without arguments. A huge MaxOutputSize now saves output.

Tests should pin these down. A context map missing MaxConcurrency should throw IllegalArgumentException mentioning "MaxConcurrency". So should MaxConcurrency 0, and MaxRunningScript -1. MaxOutputSize 0 should still be accepted. ContextInfo absent should give a job whose command is just the script. A ContextInfo containing a null should fail with its index. After a rejected construction, getMaxRunMins should still return the value set by the previous valid job. A MaxOutputSize of 3000000 should let SaveToFile write more than zero bytes.

@@ -53,7 +53,7 @@
     private static int curWaiting  = 0;
     /**
      * The last job built sets this, so the newest configuration value applies to every waiting
-     * job.
+     * job. Only a job whose settings were all accepted sets it, so it is always at least 1.
      */
     private static int maxConcurrency = 0;
     private static int maxRunMins = 0;
@@ -142,22 +142,26 @@
             contextObj);
 
         // The keys and types must match what ExecuteScript puts in the request arguments; a
-        // missing Integer throws NullPointerException here.
-        m_ScriptName = (String) contextObj.get("ScriptName");
+        // missing, wrongly typed or out of range value throws IllegalArgumentException naming
+        // the key.
+        m_ScriptName = getRequiredString(contextObj, "ScriptName");
 
         // The scriptpath is got form the context object.
-        m_ScriptPath = (String)contextObj.get("ScriptPath");
-        m_OutputPath = (String)contextObj.get("OutputPath");
-        m_ContextInfo = (String [])contextObj.get("ContextInfo");
+        m_ScriptPath = getRequiredString(contextObj, "ScriptPath");
+        m_OutputPath = getRequiredString(contextObj, "OutputPath");
+        m_ContextInfo = getContextInfo(contextObj);
+
+        // Every limit is checked before any is stored, so a rejected job leaves the limits
+        // shared with the other script jobs as they were.
+        int maxRun = getIntSetting(contextObj, "MaxRunningScript", 1);
+        int maxOutput = getIntSetting(contextObj, "MaxOutputSize", 0);
+        int maxConc = getIntSetting(contextObj, "MaxConcurrency", 1);
 
         // This sets the maximum number of minutes a running script
         // can run before being killed.
-        this.setMaxRunMins(((Integer)contextObj.get("MaxRunningScript"))
-            .intValue());
-        this.setMaxOutputSize(((Integer)contextObj.get("MaxOutputSize"))
-            .intValue());
-        this.setMaxConcurrency(((Integer)contextObj.get("MaxConcurrency"))
-            .intValue());
+        this.setMaxRunMins(maxRun);
+        this.setMaxOutputSize(maxOutput);
+        this.setMaxConcurrency(maxConc);
     }
 
     //  Override of canRun from base class - determine if it is possible for
@@ -423,7 +427,7 @@
         tracer.entering(this);
 
         int type = 0;
-        int byteCount = 0;
+        long byteCount = 0;
 
         // The file name is the timestamped prefix plus the stream extension.
         String fileName = saveToFile + stremIdentifier;
@@ -436,7 +440,8 @@
 
         // Standard code to store the file in respective location..
         // look and check for maximum size of the output file.
-        int maxCount = getMaxOutputSize() * 1024;
+        // Computed as a long, so a large limit in KB does not overflow.
+        long maxCount = getMaxOutputSize() * 1024L;
 
         // The pre-increment stops the loop after exactly maxCount bytes; e.g. a 10 KB limit keeps
         // 10240 bytes, and the rest of the stream is left unread.
@@ -467,5 +472,50 @@
             + timestamp;
     } // end of CreateScriptOutputName
 
+    // Returns the text stored under the key in the context map; a value that
+    // is missing, not a String or blank is rejected.
+    private static String getRequiredString(Map contextObj, String key) {
+        Object value = contextObj.get(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new IllegalArgumentException("Script job setting \"" + key
+                + "\" is missing or empty");
+        }
+        return (String) value;
+    }
+
+    // Returns the arguments for the script; no ContextInfo at all means the
+    // script gets no arguments, but a null argument cannot be passed on.
+    private static String[] getContextInfo(Map contextObj) {
+        Object value = contextObj.get("ContextInfo");
+        if (value == null) {
+            return new String[0];
+        }
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("Script job setting " +
+                "\"ContextInfo\" is not a list of strings");
+        }
+        String[] contextInfo = (String[]) value;
+        for (int i = 0; i < contextInfo.length; i++) {
+            if (contextInfo[i] == null) {
+                throw new IllegalArgumentException("Script job setting " +
+                    "\"ContextInfo\" has no value at position " + i);
+            }
+        }
+        return contextInfo;
+    }
+
+    // Returns the whole number stored under the key in the context map; a
+    // value that is missing, not an Integer or below the minimum is rejected.
+    private static int getIntSetting(Map contextObj, String key, int minimum) {
+        Object value = contextObj.get(key);
+        if (!(value instanceof Integer)
+            || ((Integer) value).intValue() < minimum) {
+            throw new IllegalArgumentException("Script job setting \"" + key
+                + "\" must be a number of at least " + minimum + ", not "
+                + value);
+        }
+        return ((Integer) value).intValue();
+    }
+
 
 }
